The tests only check the first role report after sign-in. Nothing checks that a later report for the same role at a higher level also reaches the server under the same account. Level-ups are the common follow-up report, so this case should be covered.

Today the role test signs in and calls SetCurRoleInfo once with "s7", "Server 7", "r100", "Hero", "12", "3". It then checks GetUserId, GetUserName and that SdkServer.roles(uid) contains "s7/r100/Hero/12". A game reports role info again whenever the character changes, most often on a level-up. No test sends a second report for the same role, so a plug-in that only forwards the first report per session would still pass. I want a case where the same role is reported at level 12 and then 13, and the server holds "s7/r100/Hero/13" for that uid.

The full six-argument SetCurRoleInfo call would now be written three times in the role tests, with only the level changing. I'd rather give the test class a small helper that fixes server s7, role r100 "Hero" and the trailing "3", and takes only the level. The existing comment that explains why "Server 7" and 3 do not show up in the stored record moves to that helper, since it now holds those arguments. The original role test keeps its assertions unchanged and only calls the helper with "12", so its check stays just as strict. The share test keeps its direct call because it has nothing to do with levels, and its argument list does not need to change.

The new test shouldn't claim more than the program shows. It asserts that the level-13 record is present after the second report, and that GetUserId and GetUserName still give "r100" and "Hero". It does not assert that the level-12 record is gone. Whether the server replaces or appends role records is probably a detail of the stub server, and neither behaviour is wrong for the plug-in.

Compare the two flows. With one report at "12", roles(uid) contains "s7/r100/Hero/12", which the existing test pins down. After reports at "12" then "13", the new test requires "s7/r100/Hero/13" to be in roles(uid). A plug-in that skips or caches the repeat report fails that check, but still passes every other test in the class.

@@ -59,6 +59,14 @@
 		return activity.getSharedPreferences("quickOrder", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reports the same role, r100 "Hero" on server s7, at the given level. The server stores
+	 * s7/r100/Hero/level, so "Server 7" and the last argument, 3, do not appear in it.
+	 */
+	private void setRole(String level) {
+		activity.SetCurRoleInfo("s7", "Server 7", "r100", "Hero", level, "3");
+	}
+
 	@Test
 	public void loginReusesTheCachedTokenAndLogoutSwitchesAccount() {
 		String uid = login();
@@ -83,12 +91,21 @@
 	@Test
 	public void roleReachesTheServerUnderTheAccount() {
 		String uid = login();
-		// The server stores s7/r100/Hero/12, so "Server 7" and the last argument, 3, do not appear
-		// in it.
-		activity.SetCurRoleInfo("s7", "Server 7", "r100", "Hero", "12", "3");
+		setRole("12");
 		assertEquals("r100", activity.GetUserId());
 		assertEquals("Hero", activity.GetUserName());
 		assertTrue(SdkServer.roles(uid).contains("s7/r100/Hero/12"));
+	}
+
+	@Test
+	public void aLevelUpReachesTheServerForTheSameRole() {
+		String uid = login();
+		setRole("12");
+		setRole("13");
+		// The role keeps its id and name; the second report carries the new level to the server.
+		assertEquals("r100", activity.GetUserId());
+		assertEquals("Hero", activity.GetUserName());
+		assertTrue(SdkServer.roles(uid).contains("s7/r100/Hero/13"));
 	}
 
 	@Test
